The home tab row loses track of its selection in two situations. When the activity is recreated, for example after a rotation, the row always comes back on the first tab, whatever the user had open. Calling setData a second time appends a second set of tabs next to the old ones instead of replacing them. Items passed in again may also still be marked checked, so their tabs stop responding to clicks. The row should rebuild cleanly when given new data and keep the user's tab in both cases whenever that position still exists.

Today setData is purely additive. It walks the items, inflates one tab view per item, adds it to the row and tags it with item.position. At the end it clicks child 0 to select a default. Nothing removes the tabs already present. Nothing resets selectedTab either, whose own comment says it is only ever written by the click handler. The class also keeps no state of its own, so when the activity is rebuilt the new instance only learns what setData tells it. setData always ends on the first child.

The rotation case is the most visible. Take four items with positions 0 to 3, and say the user has tapped tab 2. After a configuration change, MainActivity probably runs its onCreate again: it sets showPage as the listener and calls setData(items). The default click on child 0 calls showPage(0), and nothing ever brings tab 2 back. The user lands on the first page every time the device turns. The row has an id, home_tab_layout, so the framework already calls it to save and restore state. It simply has nothing to store.

The second-call case is subtler. Say the same four CheckableItem objects are passed to setData again while tab 2 is selected. The row grows to eight children. The new views are bound to the same items, so item.iconView and item.textView now point at the second set. The old views keep click handlers that still change those same items. selectTabByTag(2) stops at the first child tagged 2, which is the stale view. The default click on the new child 0 happens to work, because item 0 is not checked. If a caller rebuilt the row with the checked item at index 0, though, the handler would see item.checked as true and return at once. The listener would never fire, and selectedTab would keep pointing at whatever it held before.

I want one notion of "the previously selected position" and both paths should go through it. At the top of setData I take that position from a pending restored value if there is one, otherwise from selectedTab. Then I clear the row with removeAllViews and reset selectedTab to null, so the new tabs start from a clean slate. After the loop, if a child tagged with that position exists, I click it. Otherwise I fall back to the first child as before. Going through performClick keeps the existing rule that a listener set before setData hears about the selection. The default-tab comment must now say "the selected tab" rather than "the first child".

For the click handler to work on reused items, every item has to enter the new row unchecked. The loop already paints each tab with the unchecked colour and icon. I add a call to item.setChecked(false) when item.checked is still true. It runs after iconView and textView point at the new views, so it acts on the live views and not the discarded ones. The comment there claims the checked state changes only in the click handler. That is no longer true, so it needs rewording.

The lookup loop in selectTabByTag is exactly what setData needs to find the tab to reselect. So I pull it into a private helper that returns the matching child or null. selectTabByTag keeps its behaviour: it clicks the first match and does nothing when there is none. Its javadoc stays accurate, including the note that every non-null tag is cast to int.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries a flag saying whether anything was selected, plus the position. I store a separate flag instead of reserving a sentinel position because nothing here promises that positions are non-negative. The parcel layout is new and lives only inside the view's own saved state, so no existing stored format is affected.

Timing decides how restore behaves. Activity state is normally restored after onCreate, so setData has probably already run by then. In that case there are children, and restore simply calls selectTabByTag with the saved position. If the layout is restored before setData, for instance if a caller fills the row later, there are no children to click. The position is kept in a nullable field instead, and the next setData consumes it in preference to the current selection. It is cleared as soon as setData reads it, so a stale value cannot steer a later rebuild.

Now the rotation example under the new code. setData selects tab 0 and showPage(0) runs, exactly as today. Then restore clicks the child tagged 2: item 2 becomes checked, item 0 is unchecked, selectedTab moves to item 2 and showPage(2) runs. The listener hears 0 and then 2. That is a visible change, but it is the whole point, and the final page is the right one. If the saved position was 0, the click finds item 0 already checked and returns early, so the listener is not called twice for the same tab.

The second-call example now gives four children, not eight. The previous position 2 is read from selectedTab before the reset. Item 2 is unchecked in the loop and then reselected by the final click, and the listener receives 2. If the new list has no item at position 2, the lookup returns null and the first tab is chosen, which matches what a fresh row does today.

I considered putting a selected-position argument on setData, or exposing a getter so MainActivity can save and restore the tab itself. Either would push bookkeeping onto every caller for something the view can track alone. The instanceof check in onRestoreInstanceState also keeps the view tolerant of a state object it did not write; it hands that straight to super. I need Parcel and Parcelable imports for the saved state, and the file header should mention that setData replaces tabs and that the selection survives recreation.

Existing callers are unaffected in what they rely on. MainActivity still sets the listener and calls setData once. The science fragment test still clicks child 1 on a row with one child per item. A first setData on a fresh row takes the same path as before, because there is no previous position and removeAllViews on an empty row does nothing.

A test should check several things. A second setData leaves exactly as many children as items. Calling it with the same item objects while tab 2 is selected keeps tab 2 and notifies the listener with 2. Calling it with items that lack the previous position falls back to the first tab. Saving state from a row on tab 2 and restoring it into a new row after setData ends with tab 2 checked and the listener last called with 2. Restoring into a row before setData makes the first setData select the saved tab directly.

@@ -3,11 +3,15 @@
  * the width. Each tab view is tagged with its item's position. Clicking a tab checks that item,
  * unchecks the previously selected one and then notifies the listener, so at most one tab is
  * selected. Programmatic selection (selectTabByTag and the default first tab) goes through
- * performClick and follows the same path.
+ * performClick and follows the same path. Calling setData again replaces the existing tabs and
+ * keeps the selected position when the new items still contain it; the selected position is also
+ * saved with the view state and reselected after the view is restored.
  */
 package com.melvetro.scalculator.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +33,14 @@
 public class HomeTabLayout extends LinearLayout {
 
     /**
-     * Null until the first tab is clicked. It is updated only by the click handler.
+     * Null until the first tab is clicked. It is set by the click handler and reset to null when
+     * setData rebuilds the tabs.
      */
     private CheckableItem selectedTab;
+    /**
+     * A saved position restored before any tabs existed; the next setData selects it if present.
+     */
+    private Integer restoredPosition;
     public OnTabSelectListener tabSelectListener;
 
     public HomeTabLayout(Context context) {
@@ -53,17 +62,39 @@
      * cast to int, so tags must be Integers.
      */
     public void selectTabByTag(int tag) {
+        final View view = findTabByTag(tag);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Returns the first child whose tag equals the given value, or null when none matches.
+     */
+    @Nullable
+    private View findTabByTag(int tag) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
             if (view.getTag() != null && ((int) view.getTag()) == tag) {
-                view.performClick();
-                break;
-            }
-        }
+                return view;
+            }
+        }
+        return null;
     }
 
     public void setData(List<CheckableItem> items) {
+        // A position waiting to be restored wins over the current selection; either one is
+        // reselected below if the new items still contain it.
+        final Integer previousPosition = restoredPosition != null
+                ? restoredPosition
+                : (selectedTab != null ? Integer.valueOf(selectedTab.position) : null);
+        restoredPosition = null;
+
+        // Replace the old tabs instead of appending to them.
+        removeAllViews();
+        selectedTab = null;
+
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             final CheckableItem item = items.get(i);
@@ -86,10 +117,15 @@
             tabView.setTag(item.position);
 
             tabTextView.setText(item.label);
-            // Every tab starts with the unchecked colour and icon; the checked state changes only
-            // through setChecked in the handler below.
+            // Every tab starts with the unchecked colour and icon; after this the checked state
+            // changes only through setChecked in the handler below.
             tabTextView.setTextColor(ColorUtils.getColor(item.uncheckedColor));
             tabIconView.setImageResource(item.uncheckedIcon);
+            // An item reused from an earlier setData may still be marked checked, which would make
+            // its click handler return early.
+            if (item.checked) {
+                item.setChecked(false);
+            }
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,10 +152,13 @@
             });
         }
 
-        // Select the first tab by default
-        if (getChildCount() > 0) {
-            // Runs the click handler of the first child, so a listener set before setData receives
-            // that tab's position.
+        // Keep the previous selection when its position is still present, otherwise select the
+        // first tab. Either way the click handler runs, so a listener set before setData receives
+        // the selected tab's position.
+        final View previousTab = previousPosition != null ? findTabByTag(previousPosition) : null;
+        if (previousTab != null) {
+            previousTab.performClick();
+        } else if (getChildCount() > 0) {
             getChildAt(0).performClick();
         }
     }
@@ -128,6 +167,66 @@
         this.tabSelectListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSelection = selectedTab != null;
+        state.selectedPosition = selectedTab != null ? selectedTab.position : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasSelection) {
+            if (getChildCount() > 0) {
+                selectTabByTag(saved.selectedPosition);
+            } else {
+                // No tabs yet; the next setData picks this position up.
+                restoredPosition = saved.selectedPosition;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
